The splash tests wait for the countdown in a slow, coarse way. After consent is accepted, the first-start test moves the main looper on by half a second per poll, so the number of polls grows with the countdown length, and each poll probably costs real waiting in the shared wait helper. After cancelling the update dialog, the test idles a fixed three seconds even when home opens sooner. The tests should get to the started activity in as few polls as possible and stop right where it starts. The three-second promise after cancel must still be checked.

The launcher tests drive the splash countdown through the main looper in two ways. In the first-start test, once the consent button is clicked, a `waitUntil` lambda calls `idleFor(Duration.ofMillis(500))` on the main looper's shadow and then asks whether `peekNextStartedActivity()` is non-null. In the newer-version test, after the cancel button is clicked, the test idles a flat `Duration.ofSeconds(3)` and then calls `next(splash, MainActivity.class)`. Both are the hot loops of this class. Two of the countdown tests pass through them, and they run on every build.

The cost of the first loop comes from the fixed 500 ms step. The lambda can only move simulated time forward by half a second per call. So the number of calls it takes grows with the length of the countdown, not with the number of tasks the looper actually has. `waitUntil` lives in the shared test support and probably pauses for real time between failed polls, since it is also used to wait for backend replies that arrive off the main thread. Each missed poll is then real wall-clock time spent on a screen that needs none. Take a countdown that starts home 3000 ms after consent, just as an example. The present lambda returns false five times and true on the sixth call. That means five rounds of real waiting before the test moves on.

The step also blurs the moment of the start. `idleFor(500)` runs every task due in the next half second, so the start is only noticed at the next 500 ms boundary. Any tasks the screen queues after starting home and before that boundary also run before the check. That matters little for correctness, but it means the test never observes the screen at the instant it hands over.

The second place has the mirror problem. `idleFor(Duration.ofSeconds(3))` always burns the full three seconds of looper time, even when home opens after one second. Any periodic work, such as countdown ticks, keeps running until the three seconds are over. That is wasted work, and it is also more than the assertion needs. The check the comment states is that three seconds are enough for home to open, not that three seconds pass.

What the looper offers instead is stepping task by task. `ShadowLooper.getNextScheduledTaskTime()` gives the uptime at which the next queued message is due, or `Duration.ZERO` when the queue is empty. `runToNextTask()` moves the clock straight to that message and runs it. A small helper can do `idle()` for whatever is due now and then check `peekNextStartedActivity()`. If nothing has started, it jumps to the next scheduled task, and it repeats until either the splash has started something or the next task lies beyond a deadline. In the 3000 ms example, a single call runs the countdown's own tasks in order and returns true at the exact task that starts home. `waitUntil` sees success on its first poll.

I keep `waitUntil` wrapped around the helper rather than calling the helper bare. On a first start the screen may still be waiting on work from the backend, such as the version check, that reaches the main looper from another thread. If the queue runs dry before anything starts, the helper returns false instead of failing. `waitUntil` then polls again once that work arrives, which is the same tolerance the present lambda has. An empty queue is also why the helper treats `Duration.ZERO` as "nothing to run" rather than as a task due at time zero.

The deadline needs a value. The present loop has no looper-time bound of its own, only whatever limit `waitUntil` applies to its polls. Stepping task by task with no bound could chase a far-future or endlessly repeating message. I use a fixed span of looper time measured from the consent click, ten seconds. That is twice the five seconds that the leaving test already treats as longer than the whole countdown. The deadline is computed once, before `waitUntil`, so repeated polls do not keep pushing it further out. A task due exactly at the deadline still runs, because the helper only stops when the next task time is strictly greater than the deadline.

For the cancel case I reuse the same helper with a deadline of `SystemClock.uptimeMillis()` plus three seconds, taken right after the click, and assert that it returns true before calling `next`. This matches the bound of the present `idleFor(Duration.ofSeconds(3))` exactly. `idleFor` runs everything due up to and including now plus 3000 ms, and the helper runs every task whose time is not past that same mark. A screen that opens home at 2000 ms passes both. One that needs 3500 ms fails both: today through `next` finding nothing, afterwards through the assertion, which now carries a message saying what was expected. The check is not loosened. It only stops as soon as it is satisfied and states its failure more clearly.

I considered simply raising the step to a second or more inside the existing lambda. That would cut the poll count, but only for one guess about the countdown. A countdown that changes would silently bring the cost back, and the blur at the boundary would get worse. Stepping on the looper's own schedule does not depend on the countdown's numbers at all.

I leave the other idling alone. The five-second `idleFor` in the leaving test and the one while the update dialog is showing are negative checks. They must let the whole span pass to prove that nothing starts. Stepping would run the same tasks and gain nothing, and stopping early would weaken them. The `waitUntil` calls that wait for the update dialog stay as they are too, since they wait on the backend reply rather than on the countdown.

The helper takes the deadline as an absolute uptime rather than a `Duration`. That lets the first test fix it outside the polled lambda, and in this shadowed environment `SystemClock.uptimeMillis()` advances together with the looper clock, which is the same clock the scheduled task times use. The bound on the first test goes in a named constant next to the `started` list, with a comment tying it to the countdown, so the number is not buried in the lambda.

Other places need small changes as well. The class comment says progress is driven only by idling for set durations, and that stops being true, so it gains the task-by-task stepping. The comment in the first-start test about 500 ms steps has to describe the new stepping. The cancel comment keeps its three-second claim, now as the deadline. Two imports are needed: `android.os.SystemClock` for the deadlines and `org.robolectric.shadows.ShadowLooper` for holding the shadow inside the helper.

What the tests should still pin down is unchanged. Consent is stored before home opens. The splash finishes once `MainActivity` starts, and the home tab is visible. After cancel, home opens within three seconds. The difference is that the checks run at the moment the start happens, in one poll where the looper allows it.

@@ -3,7 +3,8 @@
  * the update dialog for a newer or forced release. start keeps each controller so that the @After
  * method can destroy it. That method also puts the backend's shared version seed back to version
  * 1, not forced, after tests raise it. Progress is driven by idling the main looper for set
- * durations and by checking the next started activity.
+ * durations, or by running its scheduled tasks one after another until an activity starts, and by
+ * checking the next started activity.
  */
 package com.brinevo.shop.ui.splash;
 
@@ -19,6 +20,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.brinevo.shop.R;
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -43,6 +46,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    /**
+     * Looper time allowed for the countdown to open home after consent; well past the five
+     * seconds that the leaving test treats as longer than the whole countdown.
+     */
+    private static final Duration COUNTDOWN_LIMIT = Duration.ofSeconds(10);
 
     private final List<ActivityController<SplashActivity>> started = new ArrayList<>();
 
@@ -59,6 +68,26 @@
         return controller.get();
     }
 
+    /**
+     * Runs the main looper's tasks one at a time, moving the clock straight to each scheduled
+     * task, until the splash screen starts an activity. Stops with false when the queue is empty
+     * or the next task is due after the given uptime, so that a caller polling through waitUntil
+     * can wait for work that other threads still have to post.
+     */
+    private static boolean runUntilStarted(SplashActivity splash, long deadline) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        while (shadowOf(splash).peekNextStartedActivity() == null) {
+            Duration next = looper.getNextScheduledTaskTime();
+            if (next.isZero() || next.toMillis() > deadline) {
+                return false;
+            }
+            looper.runToNextTask();
+            looper.idle();
+        }
+        return true;
+    }
+
     @Test
     public void firstStartAsksForConsentThenOpensHome() {
         backend();
@@ -73,11 +102,10 @@
         // The first button accepts, and acceptance is stored at once, before home opens.
         consent.findViewById(R.id.tv_dialog_btn1).performClick();
         assertTrue(AppSettings.getInstance().isPrivacyAccepted());
-        // Idling in 500 ms steps moves the countdown on until the screen starts its next activity.
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return shadowOf(splash).peekNextStartedActivity() != null;
-        });
+        // Stepping from one scheduled task to the next moves the countdown on until the screen
+        // starts its next activity; the deadline is fixed once so that repeated polls keep it.
+        long deadline = SystemClock.uptimeMillis() + COUNTDOWN_LIMIT.toMillis();
+        waitUntil(() -> runUntilStarted(splash, deadline));
         MainActivity main = next(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
         // The home activity's first fragment is the home tab, which is visible once the activity
@@ -125,9 +153,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull("the countdown stops while the dialog shows", shadowOf(splash).getNextStartedActivity());
 
-        // After cancel the countdown goes on, and three seconds are enough for home to open.
+        // After cancel the countdown goes on, and three seconds are enough for home to open; the
+        // looper stops at the task that opens it instead of idling the full three seconds.
         update.findViewById(R.id.tv_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        long deadline = SystemClock.uptimeMillis() + Duration.ofSeconds(3).toMillis();
+        assertTrue("home opens within three seconds of cancel", runUntilStarted(splash, deadline));
         next(splash, MainActivity.class);
     }
 
